The startup screen sets its progress bar to 10% once and then never moves it. On a first run, every music row from the resource arrays is loaded behind that screen, which can take a while, and the user sees a frozen "10%" the whole time. It looks as if the app has hung. The bar and its percentage label should advance as the work gets done: after the tables are created, steadily while the first-run song rows load, and again as the update and insert versions are saved. The bar should never jump backwards.

Today onCreate calls progressBar1.setProgress(10) and txtPrg.setText("10%") as two separate statements, and nothing else in the activity touches either view again. A comment next to those two statements admits that the text has to be kept in step with the bar value by hand. On a fresh install, the task then drives createTables, insertPlaylistData, the seven DBSource loaders, markDbInitialized, applyCloudUpdates, saveUpdateVersion, insertDefaultMusic and saveInsertVersion. Through all of that the screen stays on 10%, so the indicator tells the user nothing.

The fix needs a single way to set the progress that updates the bar and the label together. Then the activity's own steps can report through it. I want one protected method, showProgress, that takes a percentage, clamps it to 0..100, and sets both views from the same value. The label is built as value + "%". For 10 that gives the same "10%" text onCreate shows today, so the first frame looks exactly as it does now, and the hand-sync comment in onCreate can be replaced with a short note that the helper keeps the two views in agreement.

Threading matters here. The helpers are invoked on an activity reference held by the task, and that task is probably doing its work off the UI thread, since it calls execute() and does database loading. Touching progressBar1 or txtPrg from a worker thread throws, so showProgress posts the view updates with runOnUiThread, which is an Activity method and needs no new import. When onCreate calls it from the UI thread, runOnUiThread runs the Runnable immediately, so the initial 10% appears synchronously, just as before.

The helper also remembers the highest value shown so far and ignores any call that does not exceed it. This does two jobs. First, the bar can never move backwards, even if the task skips steps or runs them in a different order than I expect. Second, it throttles the per-row reporting described below. Without it, a few hundred rows would each post a Runnable to the UI queue even when the rounded percentage has not changed. With the guard, only real increases post anything. The field is volatile because it is read and written from the task's thread after being set on the UI thread in onCreate. The check and the set are not atomic, but probably only one worker thread ever calls in, so that is acceptable.

I considered adding a showProgress call at the end of each of the seven insertDbSource methods. That spreads the same line across many near-identical bodies, and it moves the bar in seven coarse jumps whose sizes depend on how the songs happen to be split between arrays. I prefer proportional progress by row. Every first-run music row already goes through insertMusicMaster, so counting there covers all seven loaders with one hook and gives smooth movement. The total comes from the lengths of the same seven string arrays the loaders read, summed once, lazily, the first time a row is counted.

Rows should only be counted during the first-run load. insertMusicMaster is also called from insertDefaultMusic for cloud inserts, and in that case the activity may have been initialized on an earlier launch, so the initial-row total means nothing. The hook is therefore gated on dbInitialized being false. That field starts from the "isInitDB" preference in onCreate and only becomes true in markDbInitialized. Going by the order in which the task calls the helpers, markDbInitialized runs before insertDefaultMusic, so cloud inserts never advance the row-based portion. On a launch where the database already exists, they do not touch it either.

The percentage scheme uses named constants so the checkpoints read clearly. PROGRESS_START is 10, matching today's value. PROGRESS_TABLES_READY is 15 and is reported at the end of createTables. Music rows then span from 15 up to PROGRESS_ROWS_LOADED, which is 90. markDbInitialized reports 90 explicitly, so the bar lands there even if the row arithmetic rounds low. saveUpdateVersion reports PROGRESS_UPDATED at 95, and saveInsertVersion reports PROGRESS_DONE at 100. The task calls saveInsertVersion last, after saveUpdateVersion, so on a run that does everything the bar ends full.

The arithmetic is PROGRESS_TABLES_READY + span * loaded / total, using integer division, where span is 75. Take arrays that hold 300 rows in total. After the first row the value is 15 + 75 / 300, which is 15 + 0, so it equals what is already shown and is ignored. After the fourth row it is 15 + 300 / 300, which is 16, and the bar moves. After 150 rows it is 15 + 11250 / 300, which is 15 + 37, giving 52. After all 300 rows it is 90. Under the present code every one of those moments shows 10%.

There are edge cases in the counting. loaded is capped at the total, so a stray extra insert while dbInitialized is still false cannot push the row portion past 90. The divisor is Math.max(1, total), so if all seven arrays are empty there is no division by zero. In that case no loader row would call the hook anyway, and any call that did happen would compute 15. If the total comes out as zero, it is simply recounted on the next call. That costs nothing in practice.

Reading the seven arrays a second time to count them costs some resource parsing. It happens once per first run, and it is small next to thousands of log lines and inserts. I accept it rather than rearranging the loaders to pre-register their sizes, because that would mean touching all seven bodies.

Nothing a caller relies on changes. insertMusicMaster still inserts the same eight columns into MusicMaster and returns nothing. markDbInitialized, saveInsertVersion and saveUpdateVersion still write the same preference keys and values in the same order, and each gets only a progress report after its write. createTables still runs the same four statements. The preference file, the table layout and the database name are untouched, so saved data from earlier installs is unaffected. The only visible difference is that the bar and label now move.

The task may also set these views itself, perhaps when it finishes. If it does so directly, it bypasses the monotonic guard. That still works, but it is worth checking later so the two do not fight. I keep showProgress protected so the task can switch to it when that is convenient.

The docs need updating to stay true. insertMusicMaster gains a sentence saying that, while the database is uninitialized, each call also advances the startup progress. markDbInitialized's comment gains a note that it moves the bar to the end of the loading range. The replaced onCreate comment no longer talks about keeping the text in sync by hand.

A test should pin down a few things. After onCreate, the label reads "10%" and the bar reads 10. After createTables, both read 15. After all the source loaders run on a fresh database, the values sit at 90 or just under, and after markDbInitialized they are exactly 90. Calling showProgress with a lower value than the current one leaves both views unchanged. Values above 100 display as 100. On a launch where "isInitDB" is already true, insertDefaultMusic leaves the bar where it was.

@@ -55,6 +55,76 @@
     TextView txtPrg;
     ProgressBar progressBar1;
 
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_TABLES_READY = 15;
+    private static final int PROGRESS_ROWS_LOADED = 90;
+    private static final int PROGRESS_UPDATED = 95;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Highest percentage shown so far. showProgress ignores values that are not above it, so the
+     * bar never moves backwards when the task skips or reorders steps.
+     */
+    private volatile int shownPercent = 0;
+    /**
+     * Number of MusicMaster rows the first-run load inserts, summed lazily from the seven DBSource
+     * arrays the first time a row is counted.
+     */
+    private int initialRowTotal = 0;
+    /**
+     * MusicMaster rows inserted so far while the database is still uninitialized.
+     */
+    private int initialRowsLoaded = 0;
+
+    /**
+     * Sets the bar and the percentage label together, so they cannot drift apart. Safe to call
+     * from any thread, because the views are only touched through runOnUiThread. Values are
+     * clamped to 0..100, and anything not above the highest value already shown is ignored, which
+     * also keeps per-row calls from posting a runnable for every row.
+     */
+    protected void showProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        if (value <= shownPercent) {
+            return;
+        }
+        shownPercent = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar1.setProgress(value);
+                txtPrg.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Counts one MusicMaster row of the first-run load and moves the bar proportionally between
+     * PROGRESS_TABLES_READY and PROGRESS_ROWS_LOADED.
+     */
+    private void countInitialRow() {
+        if (initialRowTotal == 0) {
+            initialRowTotal = countInitialRows();
+        }
+        initialRowsLoaded++;
+        int loaded = Math.min(initialRowsLoaded, initialRowTotal);
+        int span = PROGRESS_ROWS_LOADED - PROGRESS_TABLES_READY;
+        showProgress(PROGRESS_TABLES_READY + span * loaded / Math.max(1, initialRowTotal));
+    }
+
+    /**
+     * Sums the entries of the same seven arrays the insertDbSource loaders read.
+     */
+    private int countInitialRows() {
+        int[] sources = {R.array.DBSourceGroup, R.array.DBSourceMan01, R.array.DBSourceMan02,
+                R.array.DBSourceMan03, R.array.DBSourceWoman01, R.array.DBSourceWoman02,
+                R.array.DBSourceWoman03};
+        int total = 0;
+        for (int source : sources) {
+            total += getResources().getStringArray(source).length;
+        }
+        return total;
+    }
+
 
 
     /**
@@ -126,7 +196,8 @@
     /**
      * Puts the eight values at musicColumns indexes 0 to 7, the same order createTables uses for
      * MusicMaster. _id is filled automatically, and since music_id has no unique constraint,
-     * calling this twice with the same id leaves two rows.
+     * calling this twice with the same id leaves two rows. While the database is not yet
+     * initialized, each call also advances the startup progress.
      */
     protected void insertMusicMaster(String music_id, String status, String genre_id, String genre_name, String artist_id, String artist_name, String title, String source_id) {
         ContentValues insertValues = new ContentValues(8);
@@ -139,17 +210,22 @@
         insertValues.put(DbSchema.musicColumns[6], title);
         insertValues.put(DbSchema.musicColumns[7], source_id);
         db.insert("MusicMaster", null, insertValues);
+        if (!dbInitialized) {
+            countInitialRow();
+        }
     }
 
 
     /**
      * The field is set before the preference is written. apply() writes to disk asynchronously but
      * updates the in-memory preferences at once, so reads in this process see true straight away.
+     * The bar then moves to the end of the row-loading range.
      */
     protected void markDbInitialized() {
         Log.d("initDB", "initDBFinish()");
         dbInitialized = true;
         mPref.edit().putBoolean("isInitDB", dbInitialized).apply();
+        showProgress(PROGRESS_ROWS_LOADED);
     }
 
     /**
@@ -190,6 +266,7 @@
                 + DbSchema.playlistMusicColumns[1] + " VARCHAR(50), "
                 + DbSchema.playlistMusicColumns[2] + " VARCHAR(50)  ) ";
         db.execSQL(strSQL);
+        showProgress(PROGRESS_TABLES_READY);
     }
 
     /**
@@ -267,10 +344,8 @@
         // helpers called from the task find db ready.
         db = this.openOrCreateDatabase(DbSchema.dbName, MODE_PRIVATE, null);
 
-        // The bar and the label are set separately, so the text "10%" has to be kept in step with
-        // the progress value by hand.
-        progressBar1.setProgress(10);
-        txtPrg.setText("10%");
+        // showProgress sets the bar and its label together, so they always agree.
+        showProgress(PROGRESS_START);
 
 
         // The boolean and ints are passed by value, so later changes to the fields, such as
@@ -607,6 +682,7 @@
         mPref.edit().putInt("InsertVersion", insertVersion).apply();
 
         Log.d("DBStatus", "insertDBFinish()");
+        showProgress(PROGRESS_DONE);
     }
 
     /**
@@ -640,5 +716,6 @@
         mPref.edit().putInt("UpdateVersion", updateVersion).apply();
 
         Log.d("DBStatus", "updateDBFinish()");
+        showProgress(PROGRESS_UPDATED);
     }
 }
